TransferProxyInfo does not represent "unknown" the same way everywhere. Built from a null resource, it reports content and cleartext sizes of 0 instead of -1, so an unknown size looks like an empty file. The setters store whatever they get. A negative size or a negative moov offset is kept as is, even though the constructor clamps the offset to 0. A negative duration is wrapped in a Duration object instead of being treated as unknown. Unknown sizes and durations should always read back as -1, and a moov offset that is not positive should always read back as 0, whichever constructor or setter set it.

This class describes one transfer for the native proxy. Its getters report unknown values with fixed markers. The first two constructors set mContentSize and mCleartextSize to -1 and mDuration to null, and getDurationMsec turns a null duration into -1. The mMoovBoxOffset field comment says zero means no known offset and that only positive values from the resource are kept. The code that reads these values, probably on the native side behind native_initWithContentURL, can only tell "unknown" from a real value if every path into the object uses the same markers. Several paths do not.

The most visible gap is the third constructor with a null resource. Its own javadoc admits that the sizes keep Java's default of 0 rather than -1. The if block is the only place that assigns them, and there is no else branch, so new TransferProxyInfo(uri, null) gives getContentSize() == 0 and getCleartextSize() == 0. A consumer that treats -1 as unknown will read that as a known empty resource, which is a different and wrong statement. Duration and moov offset happen to be right in that case, because null and 0 are also the field defaults. The sizes are not.

The setters are the second gap. setContentSize and setCleartextSize store any long. DlnaPlayer passes its own contentSize into setContentSize. That value is probably -1 when unknown, but nothing here keeps a -2 or another negative from getting through as a third kind of value. setMoovBoxOffset stores a negative offset as it comes. The constructor, by contrast, deliberately maps anything that is not positive to 0. So the field comment promising "zero means no known offset" is only true for one of the two ways the field gets set.

setDurationMsec is the third gap. It always wraps the argument in a new Duration, even when it is negative. DlnaPlayer calls it with this.durationMsec after building the object from the resource, so an unknown duration on the player side probably arrives here as a negative number. It then becomes a Duration object, and getDurationMsec returns whatever Duration.getTimeMillis gives back for it. That may well be the same negative number. Even so, the -1 promised by getDurationMsec for an unknown duration then depends on how Duration treats negative input. It is not decided here. It also replaces a duration that may have come from the resource. The clean way to express "unknown" in this class is a null mDuration, and getDurationMsec already maps that to -1.

The fix is to make every entry point use the same markers. Sizes below zero become -1, a negative duration becomes null, and a moov offset that is not positive becomes 0. I want these rules in small private static helpers, one for sizes and one for parsing the moov offset text. That way the constructor and the setters cannot drift apart again. The constructor's existing inline parse and clamp move into the offset helper unchanged. Its try block, its catch of NumberFormatException and its log message "av:mp4MoovStartOffset is invalid." stay as they are, so an unparsable value is logged exactly as before and still leaves the offset at 0. The "MoovStartOffset: " debug line stays in the constructor, before the helper runs.

For the third constructor, I first give all fields the same unknown state as the other two constructors: -1 sizes, null duration and 0 offset. Only then do I overwrite them from the resource when there is one. I considered adding an else branch for the null case only. Setting the unknown state first is simpler, and it covers any future early exit as well. I considered chaining the constructors through this(uri) too. That would tie the header and exInfo map creation together as well, and changes more than the bug needs, so I keep the explicit assignments in the file's existing style. The sizes from the resource also go through the size helper, so a negative size reported by Res comes out as -1, just as through the setter.

For setMoovBoxOffset I use the same "0 < offset" test the constructor already applies, not a new rule. A caller passing a positive offset sees no change. For the size setters, any negative input becomes -1, and 0 and up are stored as given. A size of 0 is a legitimate known size and must not become unknown. The same holds for duration: 0 is a real, if odd, duration and still goes into a Duration, and only values below 0 clear it.

Some examples with the present lines. new TransferProxyInfo("http://x", null) gives getContentSize() 0, getCleartextSize() 0, getDurationMsec() -1 and getMoovBoxOffset() 0. A later setMoovBoxOffset(-5) makes getMoovBoxOffset() return -5. setContentSize(-2) makes getContentSize() return -2. setDurationMsec(-1) makes getDurationMsec() return Duration(-1).getTimeMillis().

The same examples with the new lines. The null-resource object gives -1, -1, -1 and 0. setMoovBoxOffset(-5) leaves 0, setContentSize(-2) leaves -1, and setDurationMsec(-1) leaves mDuration null, so getDurationMsec() returns -1 by its own rule. A resource with av:mp4MoovStartOffset "1024" still gives 1024, "-5" still gives 0, and "abc" is still logged and gives 0.

Callers will notice a few things. The third constructor with a null resource now reports -1 sizes instead of 0. Negative values passed to setContentSize, setCleartextSize and setMoovBoxOffset, or negative sizes from a resource, no longer come back unchanged. A negative setDurationMsec now clears the duration. The calls DlnaPlayer makes still compile with the same signatures. For the non-negative values they probably pass in normal playback, they read back exactly as before.

Several comments become false and need mending. The class comment says only the first two constructors start with -1 sizes. The third constructor's javadoc describes the 0 default. The mMoovBoxOffset field comment talks only about values from the resource. The setDurationMsec javadoc says it always wraps the value in a Duration. The inline example in the constructor moves with the parse into the helper's javadoc, so it stays next to the code it describes.

I leave the timeout getters alone. Their dependence on setTimeout is a separate contract that is already documented, and it is not about these unknown markers. The headers and exInfo maps are also unrelated to this and stay as they are.

A test should pin down several things: the four getters on an object built with a null resource; that setContentSize and setCleartextSize keep 0 and positive values and turn -1 and -2 into -1; that setMoovBoxOffset keeps 1024 and turns 0 and -5 into 0; that setDurationMsec(-1) gives getDurationMsec() == -1; and that setDurationMsec(0) and a positive value read back through Duration as before. With a Res stub, "1024", "0", "-5" and "abc" for av:mp4MoovStartOffset should give 1024, 0, 0 and 0, and a negative size from the stub should read back as -1.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one content transfer for the player: the URI, request headers, a proxy
  * flag, content and cleartext sizes, duration, MP4 moov box offset, a free-form extra-info map and
- * a TimeoutConfig. The first two constructors start with sizes of -1 and no duration, which
- * getDurationMsec reports as -1; the third fills sizes, duration and moov offset from a Res. The
+ * a TimeoutConfig. Every constructor starts with sizes of -1 and no duration, which
+ * getDurationMsec reports as -1; the third then fills sizes, duration and moov offset from a Res
+ * when one is given. Negative sizes and durations, whether from a Res or a setter, are kept as
+ * unknown (-1 and no duration), and a moov offset that is not positive is kept as 0. The
  * timeout getters all delegate to the TimeoutConfig given to setTimeout, so setTimeout has to be
  * called before any of them.
  */
@@ -37,7 +39,8 @@
     private long mCleartextSize;
     private TimeoutConfig mPlaybackTimeout;
     /**
-     * Zero means no known offset; only positive values from the resource are kept.
+     * Zero means no known offset; only positive values are kept, whether they come from the
+     * resource or from setMoovBoxOffset.
      */
     private long mMoovBoxOffset;
     private Map<String, String> mExInfo;
@@ -65,41 +68,56 @@
     }
 
     /**
-     * With a null resource, the sizes keep Java's default of 0 rather than -1, and the duration
-     * stays null.
+     * With a null resource, the sizes are -1 and the duration is null, the same unknown state the
+     * other constructors start from. Negative sizes reported by the resource are stored as -1.
      */
     public TransferProxyInfo(String uri, Res resource) {
         mUri = uri;
         mHeaders = new HashMap<String, String>();
         mIsEnabledProxy = false;
+        mContentSize = -1;
+        mCleartextSize = -1;
+        mDuration = null;
+        mMoovBoxOffset = 0;
 
         if (resource != null) {
-            mContentSize = resource.getSize();
-            mCleartextSize = resource.getCleartextSize();
+            mContentSize = normalizeSize(resource.getSize());
+            mCleartextSize = normalizeSize(resource.getCleartextSize());
             mDuration = resource.getDuration();
 
-            try {
-                // Example: "1024" stores 1024, "0" or "-5" store 0, and "abc" is logged and leaves
-                // the offset at 0.
-                String moovStartOffset = resource.getValue("av:mp4MoovStartOffset");
-                if (moovStartOffset != null) {
-                    Log.d(TAG, "MoovStartOffset: " + moovStartOffset);
-                    long tmpOffset = Long.parseLong(moovStartOffset);
-                    if (0 < tmpOffset) {
-                        mMoovBoxOffset = tmpOffset;
-                    }
-                    else {
-                        mMoovBoxOffset = 0;
-                    }
-                }
-            }
-            catch(NumberFormatException e) {
-                Log.d(TAG, "av:mp4MoovStartOffset is invalid.", e);
+            String moovStartOffset = resource.getValue("av:mp4MoovStartOffset");
+            if (moovStartOffset != null) {
+                Log.d(TAG, "MoovStartOffset: " + moovStartOffset);
+                mMoovBoxOffset = parseMoovBoxOffset(moovStartOffset);
             }
             Log.d(TAG, "res:" + resource.toString());
         }
 
         mExInfo = new HashMap<String, String>();
+    }
+
+    /**
+     * Any size below zero means unknown, which this class always reports as -1.
+     */
+    private static long normalizeSize(long size) {
+        return (size < 0 ? -1 : size);
+    }
+
+    /**
+     * Turns the av:mp4MoovStartOffset text into an offset, where 0 means no known offset.
+     * Example: "1024" gives 1024, "0" or "-5" give 0, and "abc" is logged and gives 0.
+     */
+    private static long parseMoovBoxOffset(String moovStartOffset) {
+        try {
+            long tmpOffset = Long.parseLong(moovStartOffset);
+            if (0 < tmpOffset) {
+                return tmpOffset;
+            }
+        }
+        catch(NumberFormatException e) {
+            Log.d(TAG, "av:mp4MoovStartOffset is invalid.", e);
+        }
+        return 0;
     }
 
     /**
@@ -227,20 +245,31 @@
         return mIsEnabledProxy;
     }
 
+    /**
+     * A negative size is stored as -1, meaning unknown.
+     */
     public void setCleartextSize(long cleartextSize) {
-        mCleartextSize = cleartextSize;
-    }
-
+        mCleartextSize = normalizeSize(cleartextSize);
+    }
+
+    /**
+     * A negative size is stored as -1, meaning unknown.
+     */
     public void setContentSize(long contentSize) {
-        mContentSize = contentSize;
-    }
-
-    /**
-     * Wraps the milliseconds in a new Duration, which getDurationMsec reads back through
-     * getTimeMillis.
+        mContentSize = normalizeSize(contentSize);
+    }
+
+    /**
+     * Wraps zero or positive milliseconds in a new Duration, which getDurationMsec reads back
+     * through getTimeMillis. A negative value clears the duration, so getDurationMsec reports -1.
      */
     public void setDurationMsec(long duration) {
-        mDuration = new Duration(duration);
+        if (duration < 0) {
+            mDuration = null;
+        }
+        else {
+            mDuration = new Duration(duration);
+        }
     }
 
     public void setEnabledProxy(boolean enableProxy) {
@@ -265,8 +294,12 @@
         mHeaders = headers;
     }
 
+    /**
+     * An offset that is not positive is stored as 0, meaning no known offset, as the constructor
+     * does for the resource value.
+     */
     public void setMoovBoxOffset(long offset) {
-        mMoovBoxOffset = offset;
+        mMoovBoxOffset = (0 < offset ? offset : 0);
     }
 
     /**
